The result screen can only ask the artists repository for the single performer closest to the user's measured range. It gets nothing about the runners-up. When no performer of a close-enough voice type exists, that lookup fails outright instead of saying "nobody found".

We want a way to request the nearest few performers for a user's range, ordered from closest to farthest. If none qualify, it should return an empty result. The existing single-artist lookup must keep behaving exactly as it does now.

Today `findTheNearestArtistInTheRange` takes a `VbVocalRange` and builds two views of it. One is a `NoteRange` from the low and high notes, used for scoring. The other is a `HumanVoiceRange` from `HumanVoiceRange.byNoteRange`, used for filtering. It then streams the loaded `artists`, keeps those whose `getVocalType()` is close enough to the user's voice class through `closeToUserVocalType`, and takes the `min` under a comparator built on `diffFromUserRange`. Finally it calls `get()` on the result. The method can only ever answer with one artist, and everything it worked out about the others is discarded.

The need comes from what the class already does. The scoring it uses, closeness of an artist's range to a reference `NoteRange`, is a natural ranking and not just a way to pick a winner. `sortByComfort` already ranks a list by exactly that kind of diff, but against another artist's range rather than the user's. There is no ranking against the user's measured result at all. A screen that wants to offer "your closest matches" would have to rebuild the filter and the comparator itself. Both live in private or inline code here, so that is not really possible from outside.

There is also a sharp edge in the current single lookup. `.min(...).get()` assumes at least one performer passes the voice-type filter, and the comment says so. When the filter leaves nothing, the optional is empty and `get()` throws, probably a `NoSuchElementException` from the stream library's optional. For a caller that wants several matches, "none" is a legitimate answer and should come back as an empty list, not an exception.

I will add a public `findTheNearestArtistsInTheRange(VbVocalRange, int count)` next to the existing method. It applies the same voice-type filter and sorts the survivors ascending by `diffFromUserRange` against the user's `NoteRange`. It then limits the stream to `count` and returns the list. A filter that leaves nothing gives an empty list with no exception. A `count` larger than the number of matches returns all matches in order. A `count` of zero returns an empty list.

A negative `count` is a caller mistake. I reject it up front with an `IllegalArgumentException` whose message names the value. The stream's `limit` would probably complain on its own, but its message would not say which argument was wrong.

I am deliberately not changing `findTheNearestArtistInTheRange` into a wrapper that takes the first element of the new list. It would look tidy, but an empty list would force a new decision about what to return or throw. The only current caller, the result tutorial fragment, calls `getInstance().findTheNearestArtistInTheRange(this.vbVocalRange)` and expects an `Artist` back with today's failure mode. So the single method keeps its own `min(...).get()` pipeline and its existing comment about requiring one passing performer, which stays true.

What the two lookups genuinely share are three small pieces. The first is building the `NoteRange` from the user's low and high notes. The second is building the `HumanVoiceRange` through `byNoteRange`. The third is the comparator that orders artists by `diffFromUserRange` against a given range. I will pull these into private static helpers: `noteRangeOf`, `voiceRangeOf` and `byClosenessTo`. Both lookups then state their filter and ordering the same way and cannot drift apart. The comparator helper returns a `java.util.Comparator<Artist>`, which needs an import of `java.util.Comparator` beside the existing `java.util` imports. The stream library's `sorted` and `min` both accept a standard comparator, as the current inline lambdas already show.

`sortByComfort` builds exactly the same comparator inline, `o1.diffFromUserRange(range).compareTo(o2.diffFromUserRange(range))`, with the range taken from the initial artist. Using `byClosenessTo` there keeps one definition of "closer" in the class. The ordering it produces is identical, since the comparator body is the same expression. It still builds `initialArtistNoteRange` from `initialArtist.getLow()` and `getHigh()` as before.

On ties, the new list should agree with the single lookup when `count` is 1. The stream library's `min` most likely keeps the earlier element when two compare equal. Its `sorted` most likely delegates to a stable list sort, so equal elements keep their encounter order. Under both, the first element of the sorted list is the same artist `min` would pick. That is probably so rather than guaranteed by anything in this class, and a test should pin it down. With one repository instance, `findTheNearestArtistsInTheRange(range, 1).get(0)` should equal `findTheNearestArtistInTheRange(range)` whenever at least one performer matches.

As an example, take a user range whose `HumanVoiceRange` is close enough to two loaded performers, A with a smaller diff and B with a larger one. Today the single lookup returns A. Asking the new method for three gives the list A, B, with two entries because only two pass the filter, and asking for one gives just A. Now take a range whose voice class is close to no performer's `getVocalType()`. The single lookup still throws from `get()` exactly as before, while the new method returns an empty list.

The list draws from the same `artists` field as everything else. So on a device whose language is not Russian, entries with `lang` "ru" have already been removed in the constructor. Every returned entry is marked `PERFORMER`, because `setArtistsType` runs over the kept list. The lookup never includes a `USER` entry, since those are not in the loaded list at all; `getUserPosition` deals with lists callers assemble themselves. `closeToUserVocalType` still goes through `HumanVoiceRange.valueOf`, so an artist whose vocal type string does not name a constant makes the new method throw just as the old one does. I am not changing that, because tolerating bad data is a different task.

The class header comment describes what the static helpers and the nearest-artist lookup do. I will extend its last sentence so it also mentions that the plural lookup returns the closest performers in order. The new method gets a short Javadoc covering ordering, the empty-result case and the negative-count rejection.

Tests should cover several cases. Ordering must be ascending by diff for a range with at least two matching performers. A `count` above the match count returns all matches. A `count` of zero and a range with no matching performers both give an empty list. A negative `count` throws `IllegalArgumentException`. The first element for `count` 1 must agree with the single-artist lookup. A regression check should also confirm that `sortByComfort` yields the same order as before for a fixed list and initial artist.

@@ -5,7 +5,8 @@
  * the volatile field, so whichever runs first does the parsing and both hand out that one object.
  * Static helpers reorder any given list by range width, lowest note, highest note or closeness to
  * a chosen artist, and findTheNearestArtistInTheRange picks the loaded performer closest to a
- * user's measured range.
+ * user's measured range, while findTheNearestArtistsInTheRange returns the closest few of them
+ * ordered from nearest to farthest.
  */
 package ru.sollenix.vocalrangeapp.view.tutorial.fragment.result.model.artists;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,13 +155,44 @@
         // The user's result is used twice: as a NoteRange for scoring and as a HumanVoiceRange
         // class for filtering; at least one performer must pass the filter because get() is called
         // on the minimum.
-        NoteRange userNoteRange = new NoteRange(userVocalRangeResult.getLowNote(), userVocalRangeResult.getHighNote());
-        HumanVoiceRange userVoiceRange = HumanVoiceRange.byNoteRange(userVocalRangeResult.getLowNote(), userVocalRangeResult.getHighNote());
+        NoteRange userNoteRange = noteRangeOf(userVocalRangeResult);
+        HumanVoiceRange userVoiceRange = voiceRangeOf(userVocalRangeResult);
 
         return Stream.ofNullable(artists)
                 .filter(item -> closeToUserVocalType(item.getVocalType(), userVoiceRange))
-                .min((first, second) -> first.diffFromUserRange(userNoteRange).compareTo(second.diffFromUserRange(userNoteRange)))
+                .min(byClosenessTo(userNoteRange))
                 .get();
+    }
+
+    /**
+     * Returns up to count loaded performers whose vocal type is close to the user's, ordered from
+     * the one nearest to the user's measured range to the farthest. Unlike the single-artist
+     * lookup, an empty list is returned when no performer passes the vocal type filter.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Artist> findTheNearestArtistsInTheRange(VbVocalRange userVocalRangeResult, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        NoteRange userNoteRange = noteRangeOf(userVocalRangeResult);
+        HumanVoiceRange userVoiceRange = voiceRangeOf(userVocalRangeResult);
+
+        // Same filter and ordering as findTheNearestArtistInTheRange, so with count 1 the first
+        // entry is the artist that method would pick.
+        return Stream.ofNullable(artists)
+                .filter(item -> closeToUserVocalType(item.getVocalType(), userVoiceRange))
+                .sorted(byClosenessTo(userNoteRange))
+                .limit(count)
+                .toList();
+    }
+
+    private static NoteRange noteRangeOf(VbVocalRange userVocalRangeResult) {
+        return new NoteRange(userVocalRangeResult.getLowNote(), userVocalRangeResult.getHighNote());
+    }
+
+    private static HumanVoiceRange voiceRangeOf(VbVocalRange userVocalRangeResult) {
+        return HumanVoiceRange.byNoteRange(userVocalRangeResult.getLowNote(), userVocalRangeResult.getHighNote());
     }
 
     private boolean closeToUserVocalType(String vocalType, HumanVoiceRange userVoiceRange) {
@@ -173,7 +206,15 @@
         // range come first.
         NoteRange initialArtistNoteRange = new NoteRange(initialArtist.getLow(), initialArtist.getHigh());
         return Stream.ofNullable(artists)
-                .sorted((o1, o2) -> o1.diffFromUserRange(initialArtistNoteRange).compareTo(o2.diffFromUserRange(initialArtistNoteRange)))
+                .sorted(byClosenessTo(initialArtistNoteRange))
                 .toList();
     }
+
+    /**
+     * Orders artists by ascending diffFromUserRange against the given range, so the artist whose
+     * range is closest to it comes first.
+     */
+    private static Comparator<Artist> byClosenessTo(NoteRange noteRange) {
+        return (first, second) -> first.diffFromUserRange(noteRange).compareTo(second.diffFromUserRange(noteRange));
+    }
 }
